Looking up a sender's details sends whatever the mobile field holds, untouched. Stray spaces around the number go to the server as they are, and a number that is too short or malformed still costs a round trip. The reply then surfaces as a generic failure instead of the usual "invalid mobile" message. The beneficiary list request has the same untrimmed-number problem. Both lookups should trim the number before sending it. The sender-details lookup should also reject an invalid number up front, the same way the beneficiary list does, with no request made.

The presenter reads the sender's mobile number from the view in three places, and each one handles it differently. validateSenderMobile trims the view's number and checks it with InputValidator.isValidMobile before it calls searchSender. fetchBeneficiaries checks SessionData.senderMobile, but its JSON body takes this.view.getSenderMobile() exactly as returned. fetchSenderDetails does no check at all, and its own comment says so, then puts the raw view value under "MobileNumber".

So leading or trailing spaces that validateSenderMobile was happy to ignore still reach the server in both request bodies. fetchSenderDetails also skips validation entirely. If it runs with a number that isValidMobile would reject, the request goes out anyway. Whatever comes back goes through onSenderDetailsFailure, which shows either the sender-not-found state, a request error or the server's raw text. It never shows the specific mobile error the view already has for this case. fetchBeneficiaries shows the better behaviour: on an invalid number it calls hideProgress and then showSenderMobileError, and sends nothing.

I want one place that gives "the number the view holds, cleaned up", and I want both lookups to use it. A small private helper, currentSenderMobile, fetches this.view.getSenderMobile() and trims it. Because the value comes from a text field it could in principle be null, so the helper returns null in that case instead of throwing. validateSenderMobile then uses the helper too, so all three paths agree on what the number is.

In fetchSenderDetails I add the check at the very top, before the encrypted ID payload, the cipher or the JSON object are created. On failure it mirrors the fetchBeneficiaries else branch: hideProgress, then showSenderMobileError, then return. The method already leaves early with return when encryption comes back empty, so an early return fits its style better than wrapping the whole body in an if/else and reindenting it. The body then puts the trimmed local value under "MobileNumber". The key stays as it is, because the server depends on it.

I considered also changing fetchBeneficiaries to validate the view's number instead of SessionData.senderMobile. That would make its check and its body agree. But the session field is probably filled from elsewhere in the flow, perhaps after a successful sender lookup, and switching the source of the check could change which screens pass or fail. That is beyond what is needed here. I keep its check as it is, trim only the value it sends, and reword its comment so it still describes the split accurately.

I also considered storing the trimmed number back into SessionData.senderMobile from fetchSenderDetails, which would remove the mismatch altogether. That gives the presenter a new responsibility for session state, and other code probably already writes that field. I leave it alone.

Hiding the progress indicator before the error matters for the same reason the fetchBeneficiaries comment gives: no request will follow, so nothing else will clear it. The caller probably shows a spinner before it asks for sender details. Without hideProgress, an invalid number would leave that spinner running behind the error.

For null, validateSenderMobile today calls .trim() on the view value directly, so a null there throws out of the method. With the helper, a null becomes a showSenderMobileError call, which is the sensible outcome. fetchSenderDetails checks senderMobile == null explicitly before calling isValidMobile, so it does not depend on how the validator treats null. In fetchBeneficiaries a null view value was passed to JSONObject.put before and is passed the same way now, so that path is unchanged.

An example with surrounding spaces: say the view holds " 9876543210 ". Today validateSenderMobile accepts it after trimming, but fetchSenderDetails sends {"MobileNumber":" 9876543210 "}, and fetchBeneficiaries, provided SessionData.senderMobile is valid, sends {"SenderMobileNumber":" 9876543210 "}. With the helper in place, both bodies carry "9876543210". Nothing else in the request changes.

An example of a malformed number: say the view holds something isValidMobile rejects, probably a five-digit value such as "12345". Today fetchSenderDetails logs the request, encrypts it and hands it to selectSenderDetails, and the view learns only through whichever failure callback the server's reply triggers. Afterwards the view gets hideProgress followed by showSenderMobileError, and nothing is logged, encrypted or sent.

For callers: the presenter is constructed with new BeneficiaryPresenter(this) from the sender search screen, and no public signature changes. The only visible differences are the trimmed values on the wire and the new early error from fetchSenderDetails. Both comments that described the old behaviour, "No input check is made here" and the note on fetchBeneficiaries sending "whatever number the view currently holds", become false and are rewritten. The comment on validateSenderMobile is adjusted to mention the shared trimming.

A test should pin several things down with a fake view. A padded valid number in fetchSenderDetails and fetchBeneficiaries reaches the request trimmed. An invalid number in fetchSenderDetails produces exactly hideProgress then showSenderMobileError, and no request is made. A null from getSenderMobile in validateSenderMobile shows the mobile error instead of throwing. And a valid, already-clean number behaves exactly as before in all three methods.

@@ -156,13 +156,27 @@
 
     @Override
     public void validateSenderMobile() {
-        // The mobile number is trimmed before it is checked. Only a valid number starts
-        // searchSender; anything else shows the mobile error.
-        if (new InputValidator().isValidMobile(this.view.getSenderMobile().trim())) {
+        // The mobile number is trimmed before it is checked, the same way both lookups trim it.
+        // Only a valid number starts searchSender; anything else, including no number at all,
+        // shows the mobile error.
+        String senderMobile = currentSenderMobile();
+        if (senderMobile != null && new InputValidator().isValidMobile(senderMobile)) {
             this.view.searchSender();
         } else {
             this.view.showSenderMobileError();
         }
+    }
+
+    /**
+     * The sender mobile number the view currently holds, with surrounding spaces removed. Returns
+     * null when the view holds no number.
+     */
+    private String currentSenderMobile() {
+        String senderMobile = this.view.getSenderMobile();
+        if (senderMobile == null) {
+            return null;
+        }
+        return senderMobile.trim();
     }
 
     @Override
@@ -192,14 +206,14 @@
 
     @Override
     public void fetchBeneficiaries() {
-        // The check uses SessionData.senderMobile, while the body sends whatever number the view
-        // currently holds.
+        // The check uses SessionData.senderMobile, while the body sends the number the view
+        // currently holds, trimmed.
         if (new InputValidator().isValidMobile(SessionData.senderMobile)) {
             String encryptedID = new EncryptedPayloadBuilder().getEncryptedPayload();
             AesCipher aesCipher = new AesCipher();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("SenderMobileNumber", this.view.getSenderMobile());
+                jsonObject.put("SenderMobileNumber", currentSenderMobile());
                 String dataToBeEncrypted = jsonObject.toString();
                 this.logger.log("request", dataToBeEncrypted);
                 dataToBeEncrypted = aesCipher.encrypt(dataToBeEncrypted);
@@ -282,13 +296,20 @@
 
     @Override
     public void fetchSenderDetails() {
-        // No input check is made here. The body key is "MobileNumber", where the list request uses
-        // "SenderMobileNumber".
+        // The view's number is trimmed and checked before anything is built. A missing or invalid
+        // number hides the progress indicator and shows the mobile error, and no request is sent.
+        // The body key is "MobileNumber", where the list request uses "SenderMobileNumber".
+        String senderMobile = currentSenderMobile();
+        if (senderMobile == null || !new InputValidator().isValidMobile(senderMobile)) {
+            this.view.hideProgress();
+            this.view.showSenderMobileError();
+            return;
+        }
         String encryptedID = new EncryptedPayloadBuilder().getEncryptedPayload();
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("MobileNumber", this.view.getSenderMobile());
+            jsonObject.put("MobileNumber", senderMobile);
             String dataToBeEncrypted = jsonObject.toString();
             this.logger.log("request", dataToBeEncrypted);
             dataToBeEncrypted = aesCipher.encrypt(dataToBeEncrypted);
